The active exchange locations can only be moved up or down the priority list one place at a time. Bringing a location from the bottom of a long list to the top means repeating the move for every place in between, and while changes are recorded each of those steps is written to the store. We want the selected locations to go straight to the top or the bottom in a single change, keeping their order among themselves. A screen should also be able to ask beforehand whether moving a selection up or down would change anything. Moving by one place must keep working as it does today.

The only way to reorder this model is changePriority, and its own comment says what it offers: the rows at the indices go one place up for direction -1 or one place down for +1. The target of each row is from + step, so however far a location has to travel, a single call takes it one place. A longer journey is a series of calls, and the caller has to keep going until the rows stop.

That is slow for the person at the screen, and it also costs something in the store. At the end of each call, if the model is editable, recordPriorities runs, and it writes i + 1 as the "priority" value of a location through ExchangeRecords.setValue, probably for every location in the list. So each intermediate order is recorded although nobody wants it. If someone stops halfway, the half-finished order is what the store holds.

Take five locations A, B, C, D, E with D and E selected, so the indices are {3, 4}, and direction -1. Today one call gives A, B, D, E, C and changes the indices to {2, 3}. Two more calls are needed to reach D, E, A, B, C. While editable, that is three rounds of recording and three fireTableDataChanged events. With the new method one call gives D, E, A, B, C, the indices become {0, 1}, and there is one round of recording and one event.

A selection with gaps shows the other half of the behaviour. With {1, 3} and direction +1, one step today gives A, C, B, E, D and indices {2, 4}. Going to the bottom gives A, C, E, B, D and indices {3, 4}. The two selected rows end up together, B still ahead of D, and the rows left behind keep their order as well. I think this is what people expect from a move to the bottom, and it is also where repeated single steps would finally settle.

The obvious shortcut is to let changePriority read the size of direction as a distance. I don't want that. The comment only promises -1 and +1, but step is probably just the sign of direction, so a caller that passes another number today gets one place, and that would silently change. A separate public method, moveToEnd, with the same parameters leaves the existing call alone. PriorityListPanel already passes indices and a direction to changePriority, so the new method can be called with the same two values.

Another shortcut is to loop over changePriority inside the model until nothing moves. That hides the repetition from the user but keeps every intermediate write and event, which is half of what is wrong. Instead I build the final order in one go: one pass collects the selected rows and one the others, with the selected rows first when going up and last when going down. Each pass walks the list from top to bottom, so both groups keep their relative order without any sorting.

While collecting, I note the new place of every old place. Those places then go back into the indices array, because changePriority does the same with indices[k] = to and its comment says so. The table event probably clears the selection in the view, so a panel needs the new places to select the rows again. Keeping the same contract means it can treat both moves alike.

A screen also has to know when to offer the move. Today it can only call and look at whether the indices changed, which is too late for enabling a button. I add canChangePriority, which walks from the end the rows are heading for and answers yes as soon as it meets a selected row after an unselected one. For A to E with {0, 1} and direction -1 it says no; with {0, 2} it says yes, because C can still pass B. The same condition decides whether a single step moves anything, so one question serves both kinds of move.

moveToEnd asks that question itself and returns at once when the answer is no, so a pointless move to the top neither records priorities nor fires an event. changePriority is different: after its loop it records while editable and fires even if every row was blocked. I leave that as it is. Somebody may rely on the store being renumbered by such a call, and tidying it isn't part of this need. For the same reason changePriority doesn't consult the new check.

Indices outside the list need the same care as today. changePriority skips a from below 0 or at rows.size() and beyond, leaving that entry in the array untouched. The new code has to do the same in two more spots, so I put the range test in a small private helper, isRow, and let the existing conditions use it too. The condition on to keeps its fixed[to] part behind the range test, so the array is still never read outside its bounds. With five rows, an index of 7 is ignored by the question, by the move and by the write-back. Null indices or a direction of 0 give no from canChangePriority, and therefore no move.

Whether the order is recorded has to follow the same switch for both moves. ManagePriorityListScreen makes its model editable, while PerformExchangeScreen turns that off and works with a local order. I therefore gather the closing steps, recording if editable and then fireTableDataChanged, into one private method, orderChanged, that both moves call. The order of those two steps stays, and a move to the top on a local list never touches the store.

The class comment describes how the order may change, so it gets a sentence about both kinds of move, and the comment on changePriority points to the longer one. The buttons on the panel are separate work. Until a screen calls the new methods nothing looks different to the user, and no stored attribute or its format changes.

A test should pin down the two examples above, both the names by row and the rewritten indices. It should check that {0, 1} upwards is refused and leaves the list alone, that {0, 2} upwards is allowed, and that an index past the end is ignored and keeps its value. With the model editable, a second model read from the store after a move to the top should show the new order; with it not editable, the second model should still show the old one. The existing checks on changePriority with -1 and +1 should pass unchanged, which is the best sign that the shared helpers haven't altered the single step.

@@ -13,7 +13,8 @@
 /**
  * The active exchange locations in priority order: name, next exchange date and return required.
  * While editable, a change of order, date or flag is recorded in the location's XLIB record;
- * otherwise the order is only changed here (a local priority list).
+ * otherwise the order is only changed here (a local priority list). Locations move one place at a
+ * time or straight to the top or bottom of the list.
  */
 public class ActiveLocationsModel extends AbstractTableModel {
 	private static final String[] COLUMNS = { "$<location>", "$<Exchange_Date>", "$<return_required>" };
@@ -77,6 +78,25 @@
 
 	public boolean isCellEditable(int row, int column) {
 		return editable && column > 0;
+	}
+
+	/**
+	 * Whether moving the rows at the indices up (direction -1) or down (+1) would change the order,
+	 * that is, whether one of them has a row that is not selected on its way.
+	 */
+	public boolean canChangePriority(int[] indices, int direction) {
+		if (indices == null || direction == 0)
+			return false;
+		boolean[] selected = selectedRows(indices);
+		boolean room = false;
+		for (int n = 0; n < selected.length; n++) {
+			int row = direction < 0 ? n : selected.length - 1 - n;
+			if (!selected[row])
+				room = true;
+			else if (room)
+				return true;
+		}
+		return false;
 	}
 
 	public void setValueAt(Object value, int row, int column) {
@@ -97,7 +117,7 @@
 	/**
 	 * Moves the rows at the indices one place up (direction -1) or down (+1); a row at the end, or
 	 * blocked by a selected row that cannot move, stays. The indices are changed to the rows' new
-	 * places.
+	 * places. To move the rows all the way, see {@link #moveToEnd(int[], int)}.
 	 */
 	public void changePriority(int[] indices, int direction) {
 		if (indices == null || indices.length == 0 || direction == 0)
@@ -117,9 +137,9 @@
 			int k = order[step < 0 ? n : order.length - 1 - n];
 			int from = indices[k];
 			int to = from + step;
-			if (from < 0 || from >= rows.size())
+			if (!isRow(from))
 				continue;
-			if (to < 0 || to >= rows.size() || fixed[to]) {
+			if (!isRow(to) || fixed[to]) {
 				fixed[from] = true;
 				continue;
 			}
@@ -127,6 +147,41 @@
 			rows.add(to, moved);
 			indices[k] = to;
 		}
+		orderChanged();
+	}
+
+	/**
+	 * Moves the rows at the indices to the top (direction -1) or the bottom (+1) of the list in one
+	 * change; the moved rows keep their order among themselves, and so do the others. The indices are
+	 * changed to the rows' new places. Nothing is recorded when no row can move.
+	 */
+	public void moveToEnd(int[] indices, int direction) {
+		if (!canChangePriority(indices, direction))
+			return;
+		boolean[] selected = selectedRows(indices);
+		int[] places = new int[selected.length];
+		List<Row> order = new ArrayList<Row>();
+		for (int pass = 0; pass < 2; pass++) {
+			// going up the selected rows are collected first, going down last
+			boolean wanted = (pass == 0) == (direction < 0);
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] != wanted)
+					continue;
+				places[i] = order.size();
+				order.add(rows.get(i));
+			}
+		}
+		for (int k = 0; k < indices.length; k++) {
+			if (isRow(indices[k]))
+				indices[k] = places[indices[k]];
+		}
+		rows.clear();
+		rows.addAll(order);
+		orderChanged();
+	}
+
+	/** Records the new order while editable, and tells the table. */
+	private void orderChanged() {
 		if (editable)
 			recordPriorities();
 		fireTableDataChanged();
@@ -135,6 +190,20 @@
 	private void recordPriorities() {
 		for (int i = 0; i < rows.size(); i++)
 			ExchangeRecords.setValue("XLIB", Integer.toString(rows.get(i).heading.getKey()), "priority", Integer.toString(i + 1));
+	}
+
+	private boolean isRow(int index) {
+		return index >= 0 && index < rows.size();
+	}
+
+	/** For each row of the list, whether it is among the indices; indices outside it are ignored. */
+	private boolean[] selectedRows(int[] indices) {
+		boolean[] selected = new boolean[rows.size()];
+		for (int index : indices) {
+			if (isRow(index))
+				selected[index] = true;
+		}
+		return selected;
 	}
 
 	/** The locations in the order of the list. */
